The ad controls can be made displayable in the middle of an ad break. A play event that arrives while a break is under way sets displayable to true even though adBreakStarted is still true. During a break the controls should stay hidden until the break ends or a new playlist item starts.

Today onAdBreakStart sets displayable to false and adBreakStarted to true. onPlay, however, sets displayable to true without any condition. Playback of ad media probably raises the same PLAY event as content. Take the sequence onAdBreakStart then onPlay: today it ends with adBreakStarted true and displayable true, a combination the rest of the class never produces on purpose. Any observer of displayable would show the controls over the ad. Only onAdBreakEnd or onPlaylistItem should lift the hiding that a break imposes.

The simplest correct guard is to have onPlay check the break state it already has. adBreakStarted is set to false in the constructor and only ever written with true or false, so reading its value is reliable. All writes happen on the main thread, which the constructor comment already requires, so the value read in onPlay reflects the latest start or end. I could add a separate boolean field mirroring the break. That would duplicate state that adBreakStarted already holds and could drift from it. I use Boolean.TRUE.equals on getValue rather than unboxing, so a null can never throw. onBeforePlay only ever hides the controls, so it needs no guard.

The constructor comment says the controls are hidden until a playlist item, ad break end or play event arrives. That becomes inaccurate, because a play event during a break no longer shows them, so I narrow that comment to play outside a break. onPlaylistItem clears adBreakStarted, so a play after a new item still makes the controls displayable, as it does today. adBreakActive is untouched by onPlay before and after.

With the guard, onAdBreakStart then onPlay leaves displayable false. A following onAdBreakEnd sets it to true. onPlay with no break under way still sets it to true. A test should pin down three cases. First, play during a break keeps displayable false. Second, play after the break ends or after a new playlist item sets it true. Third, the initial construct-then-play sequence still ends displayable true.

@@ -64,7 +64,7 @@
         // setValue must run on the main thread, so this view model has to be built there, and so
         // must every handler below. The value takes effect at once.
         adBreakActive.setValue(true);
-        // Hidden until a playlist item, ad break end or play event arrives.
+        // Hidden until a playlist item, ad break end or play event outside an ad break arrives.
         setVisibleIfChanged(false);
         displayable = new MutableLiveData<>(false);
         adBreakStarted = new MutableLiveData<>();
@@ -151,8 +151,15 @@
         return adBreakActive;
     }
 
+    /**
+     * A play event that arrives while an ad break is under way leaves the controls hidden;
+     * onAdBreakEnd or a new playlist item makes them displayable once the break is over.
+     */
     @Override
     public final void onPlay(MediaRequestEvent event) {
+        if (Boolean.TRUE.equals(adBreakStarted.getValue())) {
+            return;
+        }
         displayable.setValue(true);
     }
 
